Login listeners are fixed when the login announcer is built. A screen or component created later, for example after the user has signed in, cannot subscribe, and no past event is passed on to it. Please let listeners join and leave while the app runs. A listener that joins late should immediately be told the latest login outcome already announced, then receive later events once each. If that outcome was a kick-off, tell the newcomer only that the user is logged out. A listener that leaves must not be called again. Listeners supplied at construction behave as today.

Today the announcer works with one `listeners` property, assigned once from the value it is built with. Every callback moves the visitor to a new state, logs, and queues a loop over `listeners` with `scheduler.scheduleDirect`. Once that loop has run, the event is gone as far as listeners are concerned, because the announcer itself keeps no record of what it passed on. A component that is created after a login therefore has no method here to register with, and no way to hear about that login from the announcer.

Registration alone would solve only half of this. Suppose `onNamedLogin` has run for uid 123, its loop has finished, and a profile screen then opens. With a bare add method, the screen would stay silent until the next login event, which may be hours away. So a newcomer also needs the latest outcome. I could try to derive it from the `LoginStateVisitor`, but that means translating each state class back into a listener call. For a login from another process, the callback already builds a reduced `LoginSuccessEvent` just for listeners. It is simpler to remember the listener call that was last announced.

The private `notify` helper already takes exactly such a call, a function from `AuthStateListener` to `Unit`, yet each of the six callbacks writes its own loop. I route all six through `notify` and let it store the call in `latestReport`. That gives one place where the record and the delivery happen together, so a callback cannot announce something without the record following. The state moves and log lines that precede each loop stay where they are.

The moment at which `latestReport` is set matters. The callbacks only queue their loop, so there is a gap between the event and its delivery. If I stored the call before queueing, a listener joining in that gap would be told about uid 123 at once and then again by the queued loop. I therefore set `latestReport` inside the queued task. In that gap it still holds the previous outcome, or null if there is none, and the new event reaches the newcomer through the loop only.

The newcomer's own call can then be made directly within `addListener`, without another queued task. The method is marked `@MainThread`, and the loops run on the main thread as well, so the two cannot interleave and no lock is needed. Queueing the registration instead would complicate leaving: a removal made right after an addition would find nothing to remove, and the queued addition would then bring the listener back. With direct registration, `removeListener` takes effect immediately. The listener is put into `lateListeners` before it is called, so it may even remove itself during that first call.

A listener may also join from inside another listener's callback. For this reason the task sets `latestReport` and copies `lateListeners` before it calls anyone. The newcomer gets the current event directly from `addListener` and is absent from the copy, so the running loop does not repeat it. For the opposite case, a late listener removed by an earlier one in the same loop, I check before each call that it is still in `lateListeners`.

A kick-off needs separate treatment. Both `onKickOff` and `onLogout` move to `LogoutState`, but a kick-off also carries a code and a reason that describe an incident. Listeners probably use these to show a notice, and a screen opened much later should not raise that notice again. So `onKickOff` passes `onLogout` as the call to repeat, while the listeners registered at the time still get the code and reason. An interrupted login is different: its error is part of the `InterruptState` the app is still in, so I repeat it as it was.

Two concrete sequences show the difference. After `onCrossProcessLogin(123)` has been delivered, the present code offers a new component nothing. With the new code, `addListener` calls its `onNamedLogin` with the event for uid 123, where isNewUser is false and the credit is empty. If `onKickOff` is delivered next and a second component joins afterwards, the first has received `onKickOff` and the second receives only `onLogout`.

The listeners supplied at construction keep their own list and still run first, in their existing order. I do not merge them with the late ones, because the owner of that list may still change it and the loop should keep reading it directly. `addListener` ignores a listener that is already in either list, and `removeListener` touches only the late ones. `Magnet` builds the announcer with three arguments, and `NorthPoleReceiver` calls `onCrossProcessLogin` and `onLogout`; neither has to change, as those signatures stay the same.

A test should control when main-thread tasks run, probably by substituting a `TestScheduler` through `RxAndroidPlugins` before the announcer is built. It should pin down joining before any event, after a delivered event, and while a loop is still queued, expecting no call, one direct call, and one call from the loop respectively. It should also check that a listener removed while a loop is queued stays silent, and that joining after a kick-off yields `onLogout` and never `onKickOff`. One more case should join from within a callback and expect the current event exactly once.

@@ -39,13 +39,24 @@
     private val scheduler: Scheduler = AndroidSchedulers.mainThread()
     private val listeners: List<AuthStateListener> = listeners
 
+    /**
+     * Listeners that joined through addListener. Only touched on the main thread.
+     */
+    private val lateListeners = mutableListOf<AuthStateListener>()
+
+    /**
+     * The listener call that tells a newcomer the latest outcome already passed on, or null before
+     * the first one. Only touched on the main thread.
+     */
+    private var latestReport: ((AuthStateListener) -> Unit)? = null
+
     @MainThread
     override fun onAnonymousLogin(anonymousUid: Long) {
         // An anonymous login is recorded as InterruptState carrying the anonymous uid, not as
         // LoginState.
         state.moveToState(InterruptState(anonymousUid))
         Logger.info(TAG, "匿名登录: uid = $anonymousUid")
-        scheduler.scheduleDirect { listeners.forEach { it.onAnonymousLogin(anonymousUid) } }
+        notify { it.onAnonymousLogin(anonymousUid) }
     }
 
     @MainThread
@@ -55,7 +66,7 @@
         val successEvent = addThirdPartyInfo(info)
         state.moveToState(LoginState(successEvent))
         Logger.info(TAG, "登录成功: uid = ${successEvent.selfInfo.uid}")
-        scheduler.scheduleDirect { listeners.forEach { it.onNamedLogin(successEvent) } }
+        notify { it.onNamedLogin(successEvent) }
     }
 
     /**
@@ -86,7 +97,7 @@
         state.moveToState(CrossProcessLoginState(uid))
         Logger.info(TAG, "在别的进程登录成功: $uid")
         val info = LoginSuccessEvent(SelfInfo(uid), false, "")
-        scheduler.scheduleDirect { listeners.forEach { it.onNamedLogin(info) } }
+        notify { it.onNamedLogin(info) }
     }
 
     /**
@@ -96,14 +107,16 @@
     override fun onKickOff(code: KickOffCode, reason: String) {
         state.moveToState(LogoutState())
         Logger.info(TAG, "被踢下线: $reason")
-        scheduler.scheduleDirect { listeners.forEach { it.onKickOff(code, reason) } }
+        // The kick-off is news only to those listening now. A later listener just learns that the
+        // user is logged out.
+        notify(replayAs = { it.onLogout() }) { it.onKickOff(code, reason) }
     }
 
     @MainThread
     override fun onLogout() {
         state.moveToState(LogoutState())
         Logger.info(TAG, "退出登录成功")
-        scheduler.scheduleDirect { listeners.forEach { it.onLogout() } }
+        notify { it.onLogout() }
     }
 
     @MainThread
@@ -111,10 +124,41 @@
         // The error is kept in InterruptState and logged at error level.
         state.moveToState(InterruptState(error))
         Logger.error(TAG, "登录断开: ${error.message}")
-        scheduler.scheduleDirect { listeners.forEach { it.onLoginInterrupt(error) } }
+        notify { it.onLoginInterrupt(error) }
     }
 
-    private fun notify(doSomething: (AuthStateListener) -> Unit) {
-        scheduler.scheduleDirect { listeners.forEach { it.let(doSomething) } }
+    /**
+     * Adds a listener while the app runs. It is told the latest outcome already passed on before
+     * this call returns. An event whose loop is still queued reaches it through that loop. A
+     * listener that is already registered is not added again.
+     */
+    @MainThread
+    fun addListener(listener: AuthStateListener) {
+        if (listener in listeners || listener in lateListeners) {
+            return
+        }
+        lateListeners.add(listener)
+        latestReport?.invoke(listener)
+    }
+
+    /**
+     * Removes a listener added through addListener. Loops that are already queued skip it too.
+     */
+    @MainThread
+    fun removeListener(listener: AuthStateListener) {
+        lateListeners.remove(listener)
+    }
+
+    private fun notify(
+            replayAs: ((AuthStateListener) -> Unit)? = null,
+            doSomething: (AuthStateListener) -> Unit) {
+        scheduler.scheduleDirect {
+            // Both are set before any call, so a listener added from within a callback gets this
+            // event from addListener and not a second time from this loop.
+            latestReport = replayAs ?: doSomething
+            val late = lateListeners.toList()
+            listeners.forEach { doSomething(it) }
+            late.forEach { if (it in lateListeners) doSomething(it) }
+        }
     }
 }
